Clearing recent channels, movies or series trusts the stored row positions completely. If the list is loaded again while the dialog is open, the old selection stays. It then points at different entries, or past the end of the shorter list. Confirming then either clears entries the user never picked or crashes with an index error before the dialog closes. A repeated position also sends the same id twice.

Confirm should only clear entries that match distinct, in-range rows of the list the user is looking at. Reloading the list should start with nothing selected.

The dialog keeps its selection as boxed row positions in `selectedIndices` and resolves them only at the last moment. In `confirm`, each of the three branches sizes an id array to `selectedIndices.size()`, walks the list and calls `this.items.get(row)` for every stored position. It then hands the ids to a `ClearRecentTask` inside a Realm transaction. The comment in the channel branch already names the weak spot: a row outside 0 to `items.size() - 1` makes `items.get` throw `IndexOutOfBoundsException`. Nothing prevents such a row.

The way a row can go stale is `populate`. It is public and overrides the base class, so the base dialog may call it again to refresh the list. It rebuilds `names` and `items` from a fresh query in the current sort order and creates a new `MultiViewAdapter`. It never touches `selectedIndices`. A selection made against the previous contents survives the reload, even though position 2 now may mean a different channel, or nothing at all if the list got shorter. The new adapter is also not given the selection, so the user sees no highlighted rows while the dialog still holds a selection that confirm would act on.

Take a list of three recent movies where the user ticks row 2, so `selectedIndices` is [2]. Suppose one movie disappears from the recent list and `populate` runs again, leaving two items. Under the present lines, confirm calls `items.get(2)` on a two-element list. That throws, so no transaction runs and `dismiss` is never reached. Suppose instead the reload only changed the order. Then row 2 resolves to whichever movie now sits third, and that entry is cleared silently. Either outcome is wrong.

The second gap is repetition. `ActionDispatcher` checks `indexOf(position)` before adding, and `applySelection` builds a distinct range, so the normal paths produce unique rows. But `selectedIndices` is a public raw `ArrayList` and nothing in confirm checks that uniqueness. A list like [1, 1] yields two copies of the same id, and the task is asked to clear one entry twice.

The fix has two halves. First, a reload must drop the selection. At the start of `populate`, right after `names` is reset, `selectedIndices` becomes a fresh empty list. When the new adapter is built, its `selectedItems` is pointed at that same list before it goes into the list view. This matches what `applySelection` and the click handling in `ActionDispatcher` already do: they assign `adapter.selectedItems` to the dialog's list, so adapter and dialog share one object. After a reload, the screen and the dialog agree that nothing is picked.

Second, confirm must never trust a position blindly. I add one private helper that walks `selectedIndices` in order and keeps a row only if it lies in 0 to `items.size() - 1` and has not been kept already. All three branches then size their id array from the helper's result and iterate over it. The mapping from row to id stays exactly as it is: `getStream_id` for channels and movies, `getSeries_id` for series. The task type passed to `ClearRecentTask` is unchanged as well.

I considered wrapping each `items.get` in a bounds check inside the existing loops. That would leave the array sized to the raw selection, with null slots at the end whenever a row is skipped. Those nulls would then flow into the task, and I cannot be sure how it treats them. Filtering first and sizing the array from the filtered rows keeps the array dense, and the invariant "one id per kept row" holds by construction. Putting the filter in one helper also keeps the three branches from each growing their own copy of the same checks.

I also considered only fixing `confirm` and leaving `populate` alone. That removes the crash but not the wrong deletion when a reload merely reorders rows, because those positions are still in range. Only clearing the selection on reload fixes that case. The reverse is also not enough, because positions can reach `selectedIndices` from outside the dialog. Both halves are needed.

Order is preserved: the helper keeps the first occurrence of each row in selection order, so ids still come out in the order the user picked them. For the earlier examples, [2] against a two-item list now gives an empty id array, and the dialog still dismisses. [0, 5] against three items gives just the id of row 0. [1, 1] gives a single id. With an untouched selection of distinct valid rows, such as [0, 2] from a three-item list, the result is the same as today.

Some behaviour stays deliberately as it is. Confirm with nothing selected still runs the transaction with an empty array and dismisses, as the field comment says. That is now also what happens when every stored row turns out to be invalid. `applySelection` still selects 0 to `count - 1` and shares the list with the adapter. `count` is set from `items.size()` in every branch of `populate`, so after a reload "select all" covers the new list. The field comment on `selectedIndices` gets updated, because it now has to say that a reload empties the list and that confirm skips bad or repeated rows. The comment above the channel loop, which promised the array length equals the selection size, no longer holds and is reworded.

One more consequence of binding `selectedItems` in `populate`: on the very first load the adapter is given the empty selection list rather than whatever it starts with by default. This is probably an empty list as well, so nothing should look different when the dialog opens.

A test should open the movie dialog, as the settings test already does. It should select a row, call `populate` again, and assert that `selectedIndices` is empty and is the same object as `adapter.selectedItems`. A second case should fill `selectedIndices` with an out-of-range position and a duplicate. Confirm should then complete without throwing and dismiss the dialog, and only the distinct valid entry should be removed from the recent list.

@@ -41,7 +41,9 @@
      */
     public int count = 0;
     /**
-     * Boxed Integer row positions into items. It starts empty, so confirm with nothing selected
+     * Boxed Integer row positions into items. It starts empty and populate empties it again each
+     * time it reloads items, so a row never outlives the list it was picked from. confirm skips
+     * rows outside 0 to items.size() - 1 and repeated rows, so with nothing valid selected it
      * passes an empty id array to the task.
      */
     public ArrayList selectedIndices = new ArrayList();
@@ -60,6 +62,9 @@
     public final void populate() {
         super.populate();
         this.names = new ArrayList();
+        // A reload changes what each row position points at, so any earlier selection is dropped
+        // instead of being applied to different entries.
+        this.selectedIndices = new ArrayList();
         switch (mode) {
             case 0:
                 this.titleView.setText(this.words.getClear_channel_header());
@@ -95,6 +100,8 @@
         // confirm depends on this to map a selected row back to its model.
         MultiViewAdapter multiViewAdapter = new MultiViewAdapter(getContext(), names, -1, new ActionDispatcher(this, 9));
         this.adapter = multiViewAdapter;
+        // The new adapter shares the (now empty) selection list, as applySelection does.
+        multiViewAdapter.selectedItems = selectedIndices;
         this.listView.setAdapter(multiViewAdapter);
     }
 
@@ -102,14 +109,14 @@
     public final void confirm() {
         switch (mode) {
             case 0:
-                // One id per selected row, in selection order; the array length equals the
-                // selection size, so i never runs past its end.
-                String[] channelIds = new String[selectedIndices.size()];
-                Iterator it = selectedIndices.iterator();
+                // One id per valid, distinct selected row, in selection order; the array length
+                // equals the number of valid rows, so i never runs past its end.
+                ArrayList channelRows = validRows();
+                String[] channelIds = new String[channelRows.size()];
+                Iterator it = channelRows.iterator();
                 int i = 0;
                 while (it.hasNext()) {
-                    // A row outside 0 to items.size() - 1 would make items.get throw
-                    // IndexOutOfBoundsException.
+                    // validRows keeps only rows in 0 to items.size() - 1, so items.get is safe.
                     int row = (Integer) it.next();
                     channelIds[i] = ((EPGChannel) this.items.get(row)).getStream_id();
                     i++;
@@ -119,8 +126,9 @@
                 dismiss();
                 return;
             case 1:
-                String[] movieIds = new String[selectedIndices.size()];
-                Iterator selectedMovies = selectedIndices.iterator();
+                ArrayList movieRows = validRows();
+                String[] movieIds = new String[movieRows.size()];
+                Iterator selectedMovies = movieRows.iterator();
                 int nextMovie = 0;
                 while (selectedMovies.hasNext()) {
                     int movieRow = (Integer) selectedMovies.next();
@@ -132,8 +140,9 @@
                 dismiss();
                 return;
             default:
-                String[] seriesIds = new String[selectedIndices.size()];
-                Iterator selectedSeries = selectedIndices.iterator();
+                ArrayList seriesRows = validRows();
+                String[] seriesIds = new String[seriesRows.size()];
+                Iterator selectedSeries = seriesRows.iterator();
                 int nextSeries = 0;
                 while (selectedSeries.hasNext()) {
                     int seriesRow = (Integer) selectedSeries.next();
@@ -147,6 +156,25 @@
                 dismiss();
                 return;
         }
+    }
+
+    /**
+     * Returns the selected rows that still point into items, in selection order, with each row
+     * kept once. Rows outside 0 to items.size() - 1 and repeats are skipped, so confirm never
+     * calls items.get with a stale position or clears the same entry twice.
+     */
+    private ArrayList validRows() {
+        ArrayList rows = new ArrayList();
+        int size = this.items.size();
+        Iterator it = selectedIndices.iterator();
+        while (it.hasNext()) {
+            int row = (Integer) it.next();
+            if (row < 0 || row >= size || rows.contains(Integer.valueOf(row))) {
+                continue;
+            }
+            rows.add(Integer.valueOf(row));
+        }
+        return rows;
     }
 
     @Override
